The notification settings list hard-codes row numbers in several independent places. The toggle rows, the tone rows, the preference each toggle reads and writes, the header grouping and the header title each carry their own copy of the layout. The header title is picked by checking whether the bound position is exactly 0, so a conversation header bound from row 1 or 2 shows the group title. I want each row's section and setting described once, with everything else derived from that description. Rows past the known ones should show no toggle that does nothing. Positions handed to the click listener must stay the same.

Today the adapter's knowledge of its six rows is scattered. In onBindViewHolder the tone rows are named twice, as `position != 2 && position != 5` for the line and as `position == 2 || position == 5` for the arrow and the switch. Then a switch over position picks one of four SharedPreferencesUtils getters. The switch's click listener has a second switch over the same positions that picks the matching setter. getHeaderId groups rows with `i / 3`. onBindHeaderViewHolder picks the title with `i == 0`. That makes five encodings of one layout, and nothing ties them together.

The header title is the part that is actually wrong, not just fragile. The sticky headers library binds a header with the position of an item that sits under that header, not with the header id. Rows 0, 1 and 2 all get header id 0, but the title check only treats `i == 0` as the conversation section. Whenever the conversation header is created for row 1 or row 2, the ternary falls to `talk_gruppo_title`. The rows above would then sit under the group title. That can happen when row 0 is scrolled away or the header cache is rebuilt. The grouping says one thing and the title says another because they are computed by different rules.

The second weakness shows up if itemsList ever has more than six labels. getItemCount returns `itemsList.length`, so such a row is bound. Its position is neither 2 nor 5, so it shows the line and a visible switch. Neither switch over position has a case for it, so the switch always starts not activated. A tap flips the picture but saves nothing, and the toggle looks like a real setting when it is not. Its header id would also be `6 / 3 = 2`, a third section, and the title check would show the group title for it.

I want a single description of the rows that every other decision reads from. The code already suggests the two dimensions. Each row belongs to a section, conversation or group, and stands for a setting, which is notification, preview or tone. The four preference pairs are exactly the product of two sections and the two toggle settings. A small static table indexed by position holds the section and the setting for each of the six rows, in display order. With plain int constants for the sections and settings, the adapter keeps its current style, which already uses an int constant for the view type.

I consider keeping the positional switches and only naming the positions with constants. That removes the magic numbers but not the duplication. The header rule and the title rule would still be two separate formulas. I also consider deriving the title from getHeaderId. That works for the current six rows, but it still leaves the title tied to a division by three instead of to the section a row actually belongs to. With the table, getHeaderId returns the section of the row and the title is chosen by the same section. The two can no longer disagree.

Binding then reads the row's section and setting once. The line is hidden only for tone rows, and the arrow is shown only for tone rows. The switch is visible only for notification and preview rows, and its state comes from a helper that maps section and setting to the right getter. In the click listener, the flag is still flipped first, because the saved value is `v.isActivated()`. A matching helper then maps section and setting to the right setter. The listener captures `section` and `setting` as final locals instead of switching on the captured position.

The read and write helpers assume the table only ever holds two sections and that they are only called for toggle settings. Binding only reads when `isToggleSetting(setting)` holds. The click listener checks the same condition before writing. A row without a toggle setting therefore never reaches a preference. The helpers fetch `SharedPreferencesUtils.getInstance()` once into a local instead of calling it inline in every branch as the switches did. They call exactly the same eight getters and setters, so the stored preferences do not change.

Rows past the table get a setting of none. They keep the line visible, as any row that is not 2 or 5 does today. They show neither the switch nor the arrow, so they act as plain rows that only forward their click. For their section I choose the section of the last described row, the group section, instead of inventing a third header that has no title of its own. A negative position, which the old code mapped to header id 0 or a negative id through integer division, maps to the first row's section. Both are small departures that only apply to positions outside the six labels the fragment probably passes. The header ids for the six real rows stay 0 for rows 0 to 2 and 1 for rows 3 to 5.

Click positions do not change. The row click still forwards `position` to the OnItemClickListener for every row, and the fragment passes itself as that listener. It probably reacts to positions 2 and 5 to open the tone pickers. The table keeps those rows at those indices, and the comment on the table says that its order is also what the listener receives.

Take row 1 as an example. Under the present lines, binding shows the line and the switch, hides the arrow, and reads getConversationPreviewMessagge. If its header is created from this row, getHeaderId gives `1 / 3 = 0`, but the title check `1 == 0` fails and the group title appears. Under the new lines the table gives conversation and preview, so the visibilities and the getter are the same. Header id and title both come from the conversation section, and the title is `talk_singola_title`.

Now take row 6 in a seven-label list. Today it shows a switch that starts off, saves nothing when tapped, and gets header id 2 with the group title. With the table, the switch and the arrow are hidden, the line is shown, nothing is read or written, and the row sits under header id 1 with the group title. Row 4 behaves as before in both versions. It is a group preview toggle that reads getGroupPreviewMessagge and, on tap, calls setGroupPreviewMessagge with the flipped flag.

The comments need to follow. The file's opening comment describes rows 0, 1, 3 and 4 as toggles and says the header id is the position divided by three. Both statements become false, so the comment should describe the table instead. The comment in getHeaderId about integer division goes, and so does the one on the title ternary. The getItemCount comment about fixed positions following the label count should now say what happens to rows beyond the table. The comment before the flip still holds in spirit, but it mentions "the switch below", which no longer exists, so it needs rewording.

A test should pin the table against the old behaviour. For positions 0 to 5, the header ids are 0, 0, 0, 1, 1, 1. The switch is visible except at 2 and 5, where the arrow is visible instead. Each toggle position reads and writes its own preference. Another case binds the header with positions 1 and 2 and expects the conversation title. A last case uses an itemsList longer than six and expects no visible switch on the extra rows and no preference writes from them.

Nothing outside this adapter needs to move. The constructor signature, the view type, the view holder fields and the inflated layouts all stay as they are. The icon loading by position also stays, since labels and icons remain parallel arrays supplied by the caller.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed list of notification settings as RecyclerView rows, grouped under sticky section
- * headers. Rows 0, 1, 3 and 4 show a toggle that reads and writes a boolean through
- * SharedPreferencesUtils. Rows 2 and 5 hide the toggle, show an arrow, and rely on the row click
+ * headers. A table in the adapter describes every row by its section and the setting it stands
+ * for. Notification and preview rows show a toggle that reads and writes a boolean through
+ * SharedPreferencesUtils. Tone rows hide the toggle, show an arrow, and rely on the row click
  * that goes to the OnItemClickListener. Labels come from itemsList and icons from iconsList at the
- * same index. The header id is the row position divided by three, which splits rows 0–2 and 3–5
- * into two sections, each with its own title.
+ * same index. The table puts rows 0–2 in the conversation section and rows 3–5 in the group
+ * section; the header id and the header title both come from the row's section.
  */
 package it.wind.windtalk.UI.Activity.NotificationAndSound.Adapter;
 
@@ -34,6 +35,28 @@
      */
     private static final int NOTIFICATION_AND_SOUND = 0;
 
+    private static final int SECTION_CONVERSATION = 0;
+    private static final int SECTION_GROUP = 1;
+
+    private static final int SETTING_NONE = -1;
+    private static final int SETTING_NOTIFICATION = 0;
+    private static final int SETTING_PREVIEW = 1;
+    private static final int SETTING_TONE = 2;
+
+    /**
+     * One entry per row in display order, holding the row's section and the setting it stands
+     * for. The index into this table is the row position, which is also what the
+     * OnItemClickListener receives, so the order must not change without updating the listener.
+     */
+    private static final int[][] ROWS = {
+            {SECTION_CONVERSATION, SETTING_NOTIFICATION},
+            {SECTION_CONVERSATION, SETTING_PREVIEW},
+            {SECTION_CONVERSATION, SETTING_TONE},
+            {SECTION_GROUP, SETTING_NOTIFICATION},
+            {SECTION_GROUP, SETTING_PREVIEW},
+            {SECTION_GROUP, SETTING_TONE}
+    };
+
     private String[] itemsList;
     /**
      * Icon resource ids are read by row position, parallel to itemsList, so this array needs at
@@ -87,31 +110,21 @@
             Picasso.with(vh.iconImageView.getContext()).load(iconsList.getResourceId(position, -1)).into(vh.iconImageView);
 
 
-            // tone rows (2 and 5) hide the line and switch and show the arrow instead
-            vh.lineView.setVisibility(position != 2 && position != 5 ? View.VISIBLE : View.GONE);
-            vh.arrowSoundLinearLayout.setVisibility(position == 2 || position == 5 ? View.VISIBLE : View.GONE);
-
-
-            vh.notificationAndSoundSwitch.setVisibility(position == 2 || position == 5 ? View.GONE : View.VISIBLE);
-
-            // Positions 2 and 5 match no case below, so their toggle, which is hidden anyway,
-            // stays not activated.
-            boolean isActivated = false;
-
-            switch (position) {
-                case 0:
-                    isActivated = SharedPreferencesUtils.getInstance().getConversationNotification();
-                    break;
-                case 1:
-                    isActivated = SharedPreferencesUtils.getInstance().getConversationPreviewMessagge();
-                    break;
-                case 3:
-                    isActivated = SharedPreferencesUtils.getInstance().getGroupNotification();
-                    break;
-                case 4:
-                    isActivated = SharedPreferencesUtils.getInstance().getGroupPreviewMessagge();
-                    break;
-            }
+            final int section = getSection(position);
+            final int setting = getSetting(position);
+            boolean isToggle = isToggleSetting(setting);
+            boolean isTone = setting == SETTING_TONE;
+
+            // tone rows hide the line and switch and show the arrow instead; rows outside the
+            // table show neither switch nor arrow and only forward their click
+            vh.lineView.setVisibility(isTone ? View.GONE : View.VISIBLE);
+            vh.arrowSoundLinearLayout.setVisibility(isTone ? View.VISIBLE : View.GONE);
+
+
+            vh.notificationAndSoundSwitch.setVisibility(isToggle ? View.VISIBLE : View.GONE);
+
+            // Rows without a toggle setting keep their hidden toggle not activated.
+            boolean isActivated = isToggle && readToggle(section, setting);
 
             // The toggle is an ImageView, and its activated flag stands for on or off.
             vh.notificationAndSoundSwitch.setActivated(isActivated);
@@ -120,23 +133,12 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The flag is flipped before the switch below because each setter saves
+                    // The flag is flipped before saving because the saved value is
                     // v.isActivated(), which must already hold the new value.
                     v.setActivated(!v.isActivated());
 
-                    switch (position) {
-                        case 0:
-                            SharedPreferencesUtils.getInstance().setConversationNotification(v.isActivated());
-                            break;
-                        case 1:
-                            SharedPreferencesUtils.getInstance().setConversationPreviewMessagge(v.isActivated());
-                            break;
-                        case 3:
-                            SharedPreferencesUtils.getInstance().setGroupNotification(v.isActivated());
-                            break;
-                        case 4:
-                            SharedPreferencesUtils.getInstance().setGroupPreviewMessagge(v.isActivated());
-                            break;
+                    if (isToggleSetting(setting)) {
+                        writeToggle(section, setting, v.isActivated());
                     }
 
 
@@ -158,9 +160,8 @@
 
     @Override
     public long getHeaderId(int i) {
-        // Integer division groups three rows per header, so rows 0–2 get id 0 and rows 3–5 get id
-        // 1, for example 4 / 3 = 1.
-        return i / 3;
+        // Rows in the same section share a header, so the header id is the row's section.
+        return getSection(i);
     }
 
     @Override
@@ -181,8 +182,9 @@
 
             Resources res = Application.getInstance().getResources();
 
-            // Only i == 0 selects the first title, and any other value selects the second.
-            String header = i == 0 ? res.getString(R.string.talk_singola_title) : res.getString(R.string.talk_gruppo_title);
+            // The header is bound with the position of a row under it, so the title follows that
+            // row's section rather than the raw position.
+            String header = getSection(i) == SECTION_CONVERSATION ? res.getString(R.string.talk_singola_title) : res.getString(R.string.talk_gruppo_title);
             textView.setText(header.toString());
             textView.setText(header.toString());
         }
@@ -191,8 +193,62 @@
 
     @Override
     public int getItemCount() {
-        // The number of labels sets the row count, and both the icons and the fixed positions used
-        // in binding follow it.
+        // The number of labels sets the row count, and the icons follow it. Rows past the end of
+        // ROWS get no toggle and no arrow, and stay under the last row's section header.
         return itemsList.length;
     }
+
+    /**
+     * Rows past the end of the table stay in the section of the last described row.
+     */
+    private static int getSection(int position) {
+        if (position < 0) {
+            return ROWS[0][0];
+        }
+        return ROWS[Math.min(position, ROWS.length - 1)][0];
+    }
+
+    private static int getSetting(int position) {
+        if (position < 0 || position >= ROWS.length) {
+            return SETTING_NONE;
+        }
+        return ROWS[position][1];
+    }
+
+    private static boolean isToggleSetting(int setting) {
+        return setting == SETTING_NOTIFICATION || setting == SETTING_PREVIEW;
+    }
+
+    /**
+     * Only called for toggle settings, so anything that is not a notification row is a preview row.
+     */
+    private static boolean readToggle(int section, int setting) {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance();
+        if (section == SECTION_CONVERSATION) {
+            return setting == SETTING_NOTIFICATION
+                    ? preferences.getConversationNotification()
+                    : preferences.getConversationPreviewMessagge();
+        }
+        return setting == SETTING_NOTIFICATION
+                ? preferences.getGroupNotification()
+                : preferences.getGroupPreviewMessagge();
+    }
+
+    /**
+     * Only called for toggle settings, so anything that is not a notification row is a preview row.
+     */
+    private static void writeToggle(int section, int setting, boolean value) {
+        SharedPreferencesUtils preferences = SharedPreferencesUtils.getInstance();
+        if (section == SECTION_CONVERSATION) {
+            if (setting == SETTING_NOTIFICATION) {
+                preferences.setConversationNotification(value);
+            } else {
+                preferences.setConversationPreviewMessagge(value);
+            }
+        } else if (setting == SETTING_NOTIFICATION) {
+            preferences.setGroupNotification(value);
+        } else {
+            preferences.setGroupPreviewMessagge(value);
+        }
+    }
 }
